When the string literals change while the account-opening screen is up, the screen throws away all three step pages and builds new ones, although only their wording can differ. Nothing carries the user's place in the swipe view across that swap, and the dots are not touched either. Building pages at that moment also relies on the fragment still having a context when the queued work runs. A literal update should change only the texts, leaving the pages, the user's position and the dots as they are. Texts, icons and page order should stay the same.

The step pages have two kinds of content. The icon is fixed for each step, while the title, the icon label and the footer come from StringLiterals. The present code mixes the two: getOpenAccountViews constructs an OpenAccountView, sets its icon and its three texts in one go, and does that three times. There is no way to ask for the texts alone, so a literal update has to ask for whole new pages.

That is exactly what the update handler does. It posts a Runnable that refreshes the button labels, calls removeAllViews on pageView and then adds three freshly built views. The buttons and the label under them are already treated the better way: setTextLabels writes new text into the widgets that exist. The pages are the odd ones out, and the need comes from that asymmetry rather than from anything in the literals themselves.

The cost shows in the user's position. Suppose someone has swiped to the third page when a literal update arrives. Under the present code the view they are looking at is removed and another one takes its place. The handler neither records the active page beforehand nor restores it afterwards. Whether the swipe view happens to stay put depends on how it treats losing all its children, which I would have to check; the fragment at least does nothing to guarantee it.

The dots have the same gap. They are given page 0 once when the view is created, and after that they move only when pageView reports a set of active pages. If the swipe view goes back to the start during the swap without reporting it, the dots still mark the third page while the first is on screen. If the pages are never removed, there is no moment at which the two can drift apart.

There is a second weakness in the same place. getOpenAccountViews calls getContext() each time, and the handler runs it from a posted Runnable. If the fragment is detached between the event and the Runnable, getContext() returns null and a view is constructed with a null context, which probably throws. The existing comments describe the count staying at three, but not this dependency on timing. Writing text into views that already exist needs no context at all.

So I keep the page views. A stepViews array holds the three OpenAccountView instances, filled in onCreateView right after the other views are bound, where the fragment has its context. A small createStepView helper makes one view and gives it its icon, the only part that never changes. The order of the array is the swipe order, and the loop that fills pageView now walks stepViews instead of asking for new views.

The texts move to setStepLabels, which setTextLabels calls as its last step. I prefer that to a separate call from each site, because setTextLabels is already what both onCreateView and the update handler use to say that all wording should be current. With the pages included, the handler body shrinks to that one call, and the two paths cannot end up labelling different things. The array has to exist before setTextLabels runs, and it does, since the binding block comes first in onCreateView.

The alternative the code suggests is to keep rebuilding and save the position: remember the last set passed to the page listener, then put it back after the new views are added. That needs a way to tell pageView which page to show, and I would have to find out whether it offers one. It would also have to wait until the new children are laid out, and it would still build views from a posted Runnable. Not removing the pages makes all of that unnecessary.

I also consider describing each step with its own small type that holds the icon and knows how to read its two texts. For three fixed steps that is more structure than the job needs. A second setStepLabels that takes a view, an icon label and a body is enough to remove the repeated blocks, and it keeps the shared title in a single line. The literals are still read each time the method runs, so nothing stale is held between updates.

A concrete case: the P3 body literal goes from "Old text" to "New text" while the third page is open. Today the update constructs three OpenAccountView objects, makes twelve setter calls on them including three for icons, and adds three children to an emptied pageView. With the new lines it constructs none and makes nine text setter calls, and the third page's footer goes to "New text" on the same view the user is looking at. In both cases the first and second pages end with the same wording and icons.

The second case is the detached one. An event arrives, the Runnable is queued, and the fragment loses its context before it runs. Today the three constructor calls receive null. Afterwards the Runnable only sets text on views the fragment still holds, which no longer matter to anyone but do no harm. If the view is created again later, onCreateView assigns a new array and fills it from the current literals, so old pages are never added to a new parent.

One timing case stays as it is. If an update is handled before onCreateView has ever run, setTextLabels fails on the null openLiveAccountBtn today, and it fails at the same point afterwards, before the pages are reached. Whether that can happen depends on when the base class starts listening for events, so I leave it alone. The welcome screen creates this fragment with a plain no-argument constructor call, and that needs nothing new.

This does rest on one assumption about OpenAccountView: its text setters must be safe to call more than once. Today each is called exactly once on a fresh view. Given their names they probably just pass a string to a text widget, in which case a second call replaces the first and a longer text triggers a normal layout pass. It is worth confirming that none of them appends or inflates anything. The order within a new page also shifts slightly, with the icon now set before the title, which should make no visible difference.

A test should create the view, keep references to the three children of pageView, change the literals, deliver a StringLiteralUpdatedEvent and let the handler run. It should then find the same three instances in the same order, carrying the new title, icon labels and footers. A second check should swipe to the last page first and confirm that both the page and the dots are where they were. A third should detach the fragment before the queued work runs and confirm that no new page is constructed. The comments that speak of rebuilding pages have to change too, since they would otherwise describe the old approach.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-opening screen: three swipeable step pages with a dots indicator, and buttons
  * for a live or a demo account. onCreateView binds the views, wires both buttons to analytics and
- * navigation events, fills the labels and builds the pages. onResume records a screen view, and a
- * string literal update rebuilds the labels and pages. Both buttons work by dispatching events
- * through the inherited eventDispatcher, not by calling other screens.
+ * navigation events, builds the pages and fills all texts. onResume records a screen view, and a
+ * string literal update rewrites the texts in place, keeping the pages themselves. Both buttons
+ * work by dispatching events through the inherited eventDispatcher, not by calling other screens.
  */
 package com.bralatro.android.fragments.registerandconnect;
 
@@ -42,6 +42,9 @@
     TextView lossExceedLabel;
     HorizontalPageSwipeView pageView;
     DotsPageIndicator pageDots;
+    // The step pages in swipe order. They are kept for as long as the view lives, so that a literal
+    // update can change their texts without replacing them.
+    OpenAccountView[] stepViews;
 
     @Nullable
     @Override
@@ -52,6 +55,11 @@
         lossExceedLabel = (TextView) rootView.findViewById(R.id.loss_exceed_label);
         pageView = (HorizontalPageSwipeView) rootView.findViewById(R.id.page_view);
         pageDots = (DotsPageIndicator) rootView.findViewById(R.id.page_dots);
+        stepViews = new OpenAccountView[]{
+                createStepView(R.drawable.steps_01),
+                createStepView(R.drawable.steps_02),
+                createStepView(R.drawable.steps_03)
+        };
 
         // App configuration can switch live registration off. When it is on, the tap is logged and
         // the SIGN_UP_LIVE activity is requested. When it is off, only an
@@ -74,13 +82,13 @@
 
         setTextLabels();
 
-        for (View i : getOpenAccountViews()) {
+        for (View i : stepViews) {
             pageView.addView(i);
         }
 
         // The dot count is read after the pages are added, which gives three dots with the first
         // active. The listener keeps the dots in step with the set of active pages the swipe view
-        // reports.
+        // reports. Pages are never added or removed later, so the count is set only here.
         pageDots.setMaxNumberOfPages(pageView.getNumberOfPages());
         pageDots.setDotsDrawables(R.drawable.accent_circle, R.drawable.accent_circle_hollow);
         pageDots.setCurrentPage(new int[]{0});
@@ -91,6 +99,16 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Builds one step page with its icon, the only part that does not depend on the literals. The
+     * texts are filled in by setStepLabels.
+     */
+    private OpenAccountView createStepView(int icon) {
+        OpenAccountView stepView = new OpenAccountView(getContext());
+        stepView.setIcon(icon);
+        return stepView;
     }
 
     @Override
@@ -104,47 +122,43 @@
         openLiveAccountBtn.setText(StringLiterals.instance.SIGNUPv2_APPINTRO_OPEN_BTN_LIVE.toString());
         lossExceedLabel.setText(StringLiterals.instance.SIGNUPv2_APPINTRO_OPEN_BTN_LIVE_TOOLTIP.toString());
         openDemoAccountBtn.setText(StringLiterals.instance.SIGNUPv2_APPINTRO_OPEN_BTN_DEMO.toString());
+        setStepLabels();
     }
 
     /**
-     * All three pages share one title and differ only in icon, icon label and body. New views are
-     * built on each call, so they pick up the current literals.
+     * Writes the current literals into the existing step pages. The literals are read on each call,
+     * so calling this again after an update is enough to refresh the pages.
      */
-    private View[] getOpenAccountViews() {
-        OpenAccountView intro1 = new OpenAccountView(getContext());
-        intro1.setTitleLabel(StringLiterals.instance.SIGNUPv2_APPINTRO_TITLE.toString());
-        intro1.setIcon(R.drawable.steps_01);
-        intro1.setIcon_label(StringLiterals.instance.SIGNUPv2_APPINTRO_P1_TITLE.toString());
-        intro1.setFooterLabel(StringLiterals.instance.SIGNUPv2_APPINTRO_P1_BODY.toString());
+    private void setStepLabels() {
+        setStepLabels(stepViews[0],
+                StringLiterals.instance.SIGNUPv2_APPINTRO_P1_TITLE.toString(),
+                StringLiterals.instance.SIGNUPv2_APPINTRO_P1_BODY.toString());
+        setStepLabels(stepViews[1],
+                StringLiterals.instance.SIGNUPv2_APPINTRO_P2_TITLE.toString(),
+                StringLiterals.instance.SIGNUPv2_APPINTRO_P2_BODY.toString());
+        setStepLabels(stepViews[2],
+                StringLiterals.instance.SIGNUPv2_APPINTRO_P3_TITLE.toString(),
+                StringLiterals.instance.SIGNUPv2_APPINTRO_P3_BODY.toString());
+    }
 
-        OpenAccountView intro2 = new OpenAccountView(getContext());
-        intro2.setTitleLabel(StringLiterals.instance.SIGNUPv2_APPINTRO_TITLE.toString());
-        intro2.setIcon(R.drawable.steps_02);
-        intro2.setIcon_label(StringLiterals.instance.SIGNUPv2_APPINTRO_P2_TITLE.toString());
-        intro2.setFooterLabel(StringLiterals.instance.SIGNUPv2_APPINTRO_P2_BODY.toString());
-
-        OpenAccountView intro3 = new OpenAccountView(getContext());
-        intro3.setTitleLabel(StringLiterals.instance.SIGNUPv2_APPINTRO_TITLE.toString());
-        intro3.setIcon(R.drawable.steps_03);
-        intro3.setIcon_label(StringLiterals.instance.SIGNUPv2_APPINTRO_P3_TITLE.toString());
-        intro3.setFooterLabel(StringLiterals.instance.SIGNUPv2_APPINTRO_P3_BODY.toString());
-
-        return new View[]{intro1, intro2, intro3};
+    /**
+     * All pages share one title and differ only in icon, icon label and body.
+     */
+    private void setStepLabels(OpenAccountView stepView, String iconLabel, String body) {
+        stepView.setTitleLabel(StringLiterals.instance.SIGNUPv2_APPINTRO_TITLE.toString());
+        stepView.setIcon_label(iconLabel);
+        stepView.setFooterLabel(body);
     }
 
     @EventHandler
     public void handleStringLiteralUpdate(StringLiteralUpdatedEvent s) {
-        // Posted through the inherited handler. Labels are refreshed first, then the old pages are
-        // removed before new ones are added, so the count stays at three and the dots set up in
-        // onCreateView still match.
+        // Posted through the inherited handler. Only texts change: the pages stay in the swipe view,
+        // so the user keeps their place and the dots set up in onCreateView still match. No view is
+        // built here, so the fragment's context is not needed when this runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 setTextLabels();
-                pageView.removeAllViews();
-                for (View i : getOpenAccountViews()) {
-                    pageView.addView(i);
-                }
             }
         });
     }
